Decoding a playback or download reply from a buffer only checks that the whole array is at least 12 bytes long, ignoring where the reply starts. A non-zero or negative offset can run past either end of the array instead of being treated as too short. The constructor that builds an outgoing reply also accepts a percentage it cannot encode, or a negative size, without complaint. Bad input should fail the same predictable way a short buffer does today. Callers should be able to ask whether the object holds a usable reply, and bad build arguments should be rejected with a clear message.

Today `setData` guards its input with `data == null || data.length < LEN_HEAD`. That test measures the whole array and never looks at `offset`. The reads that follow reach from `offset + 0` up to the four bytes at `offset + 8`, so they need `offset + 12` bytes in total. The existing comment already admits this: "The length check does not take offset into account." Every caller I know of passes offset 0, so the gap has stayed hidden. But the method takes an offset for a reason, and anyone who decodes a reply embedded later in a larger frame loses the protection the check is meant to give.

Take a 14-byte buffer decoded at offset 4. The current test passes because 14 is not less than 12. The int read at `offset + 8` then starts at index 12 and needs indices 12 to 15, but the array ends at 13. That read probably fails inside the `Packet` helper with an index exception. A negative offset such as -1 on a 12-byte buffer passes the test too, and then reads index -1. In both cases the caller gets an unchecked exception instead of the documented fallback.

The fallback already exists. A null or short buffer calls `clear()`, which puts every field back to its default with `cmd` at -1, and returns. Callers treat `cmd` as the thing to branch on. So I extend that path rather than inventing a second failure mode. The new guard is `data == null || offset < 0 || offset > data.length - LEN_HEAD`. The subtraction cannot overflow, because a length is never negative and `LEN_HEAD` is 12. A short array makes the right-hand side negative, so any non-negative offset is rejected and the old short-buffer case is still covered. For the 14-byte buffer, offset 2 is accepted because 2 is not greater than 2, and the reads end exactly at index 13. Offset 4 is rejected, so the object clears to `cmd` -1 instead of throwing.

I considered throwing `IllegalArgumentException` for a bad offset. That would make a bad offset behave differently from a null or short buffer, which quietly reset the object. Callers around the code test the length themselves and then look at the command, so a silent reset matches how they already cope with a bad reply. Throwing would also change what the null and short cases do, and I want those to stay as they are.

The one weakness of the reset is that `cmd` of -1 is the only way to tell that a decode failed. That value comes from a 16-bit read, so whether a real buffer could produce it depends on how `byteArrayToShort_Little` extends the sign, which I haven't checked. I add a small boolean that `setData` sets to true after a successful decode and `clear()` sets to false. A public getter exposes it.

The building constructor also sets the flag to true, because its fields describe a well-formed reply. The no-argument constructor leaves it false, since nothing has been decoded or built there. Existing callers keep calling `getCmd()` and see exactly the values they see today. The getter is purely additive.

The building constructor has the mirror-image problem on the way out. It writes only `(byte) this.percentage` into position 2, while the field keeps the full int. Consider a percentage of 300. The field holds 300, but the packet carries 44, the low byte of 300. Decoding that packet gives a different number from the one the sender asked for, with no sign that anything went wrong. Negative values wrap the same way.

A negative `availableSize` is written as four bytes of a size that cannot be real. It would come back through `getDownloadPercentage()` as a negative progress value. In both cases the only honest response is to refuse the argument. The caller handed over something the 12-byte format cannot carry, and the failure sits with that caller rather than on the device.

So the constructor checks `percentage` against 0 to 255, the range that survives the single-byte write. I do not use a tighter 0 to 100, because percentages are not the only thing callers feed through this slot. The download dialog's maximum, for example, comes from `fileSize/1024`. The constructor also requires `availableSize` to be at least 0.

Each failure throws `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned or `data` is allocated, so no half-built object is produced. The constructor never set `result`, `filePacket` or `fileSize` before and still leaves them alone. I leave the old comment about the low byte in place, adjusted to say that the byte now always holds the whole value. The bytes written for valid arguments are unchanged.

The comments have to follow. The note on the length check in `setData` becomes false and is rewritten to say the check now accounts for the offset and covers negative offsets. The file header gains a sentence about how bad input is handled on each side. The comment that `fileSize` and `availableSize` are equal after `setData` stays true after a successful decode. After a failed decode both are 0, so they are still equal.

`clear()` still zero-fills a previously built `data` array. That is existing behaviour that callers may rely on, and I leave it alone.

A test should pin down a few cases. A 12-byte buffer at offset 0 decodes as before and reports valid. A 14-byte buffer decodes at offset 2 but resets to `cmd` -1 and invalid at offset 4. An offset of -1 resets instead of throwing. Null and 11-byte buffers still reset. On the building side, `new Ex_IOCTRLPlayRecordResp(255, 0)` builds and round-trips through `setData` to a percentage of 255. A percentage of 256 or -1, or an `availableSize` of -1, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds the 12-byte reply for record playback or download. setData decodes a received
  * buffer into fields. The two-int constructor instead builds an outgoing packet with command 15,
- * kept in data and returned by getByte.
+ * kept in data and returned by getByte. A buffer that cannot hold a whole reply at the given offset
+ * resets the fields, and isValid reports whether the fields hold a usable reply. Arguments the
+ * building constructor cannot encode are rejected with IllegalArgumentException.
  */
 package com.p2p.extend;
 
@@ -23,6 +25,12 @@
 	int filePacket = 0;
 	int fileSize = 0;
 	int availableSize = 0;
+
+	/**
+	 * True after a successful decode or after building a packet; false after a failed decode or
+	 * when nothing has been decoded yet.
+	 */
+	boolean valid = false;
 	
 	public Ex_IOCTRLPlayRecordResp() {
 	}
@@ -32,15 +40,25 @@
 	}
 	
 	public Ex_IOCTRLPlayRecordResp(int percentage, int availableSize) {
+		if (percentage < 0 || percentage > 0xFF) {
+			throw new IllegalArgumentException(
+					"percentage must be between 0 and 255: " + percentage);
+		}
+		if (availableSize < 0) {
+			throw new IllegalArgumentException(
+					"availableSize must not be negative: " + availableSize);
+		}
+
 		this.cmd = 15;
 		this.percentage = percentage;
 		this.availableSize = availableSize;
+		this.valid = true;
 
 		data = new byte[LEN_HEAD];
 		Arrays.fill(data, (byte) 0);
 		data[0] = (byte) this.cmd;
 		// Only the low byte of percentage is written, though setData reads two bytes at this
-		// position.
+		// position; the range check above keeps the whole value inside that byte.
 		data[2] = (byte) this.percentage;
 		byte[] temp = Packet.intToByteArray_Little(this.availableSize);
 		System.arraycopy(temp, 0, data, 8, temp.length);
@@ -57,6 +75,7 @@
 		filePacket = 0;
 		fileSize = 0;
 		availableSize = 0;
+		valid = false;
 	}
 
 	public int getAvailableSize() {
@@ -99,11 +118,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the fields hold a usable reply. After setData is given a null buffer, a buffer
+	 * too short for a whole reply at the given offset, or a negative offset, this returns false and
+	 * every field is back at its default.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
 	public void setData(byte[] data, int offset){
 
-		// The length check does not take offset into account. On null or short input every field
-		// goes back to its default, with cmd at -1.
-		if (data == null || data.length < LEN_HEAD){
+		// The reply must fit entirely between offset and the end of the buffer. On null input, a
+		// negative offset, or fewer than LEN_HEAD bytes from offset on, every field goes back to
+		// its default, with cmd at -1, and isValid returns false.
+		if (data == null || offset < 0 || offset > data.length - LEN_HEAD){
 			clear();
 			return;
 		}
@@ -115,6 +144,7 @@
 		// fileSize and availableSize both come from bytes 8–11, so after setData they are equal.
 		fileSize = Packet.byteArrayToInt_Little(data, offset + 8);
 		availableSize = Packet.byteArrayToInt_Little(data, offset + 8);
+		valid = true;
 
 	}
 }
